The profile tests only follow the happy paths. Nothing shows that backing out of the avatar gallery or the crop screen leaves the stored avatar alone. The empty-nickname case runs without a signed-in user and never checks that nothing was saved. Nothing shows that a second nickname edit replaces the first. The log-off test never asks the backend whether the old token still works, unlike the sign-out test. These cases should be covered and checked on both the local and the backend side, so a stray save or a session left open after log-off would be caught.

Today the suite exercises each profile edit once, always down the successful path. The nickname is set once inside nicknameSexAndBirthdayShowAfterReopening. The avatar is picked and cropped once in aPickedAndCroppedPictureBecomesTheAvatar. Log-off is confirmed once in logOffAfterTheConfirmButtonAndTheDialog. The only refusal case, anEmptyNicknameIsRefusedByTheDialog, starts the screen without calling signIn. It checks only the EditText error and that the dialog is still showing. Whether anything reached preferences or the account store is never looked at.

So several behaviours of this screen are unpinned. If the activity ignored resultCode and went ahead after the user backed out of the gallery or the crop screen, it would upload whatever sits in the crop file, or fail on a null data Intent. No test would notice. If the nickname dialog set the error but still fired the save, the existing assertions would pass. Log-off checks only that the account is gone and that the local token and login_status are empty. It does not prove that the backend refuses the old token. signOutClosesTheSession already makes that check with getUserDetail and status 40100.

I want to add those cases without copying the long setup twice. The avatar test carries two blocks the new cancel tests need. One clicks user_info_head_rlt, takes the gallery request, answers it with a content URI and takes the crop request that follows. The other writes a square JPEG to bala_crop.jpg under external storage. I move each into a small static helper beside reports(). The first helper takes the UserInfoActivity and returns the crop Intent. It keeps the assertion that its action is com.android.camera.action.CROP, so no check is lost. The second takes the side length and writes the bitmap. The avatar test then calls both. It still writes a 150-pixel image, still returns RESULT_OK with null data, and still decodes the downloaded avatar to a width of 150. Its behaviour is unchanged. The comments move with the code: the 150-px comment stays at the call site, where the number appears.

The nickname dialog gets the same treatment. Setting a nickname means clicking user_info_nickName, filling nick_dialog_nickName, pressing nick_dialog_confirm and awaiting the preference. The first test does that once; a replacement test needs it twice. A helper that takes the activity and the nickname, and awaits prefs().getString("nickName") equal to that name, covers both. The comment explaining why the save is awaited moves into it. The first test calls it with "小明" and continues exactly as before with sex and birthday.

For the empty-nickname test I add a signIn with a fresh number, 13700000027. Before the screen starts, I capture the local nickName preference and the stored account nickname. The existing two assertions stay as they are. Then settle() runs pending work, and both values must equal what was captured. I compare with the captured values rather than with "" because a fresh account's nickname may be null, empty or a default. assertEquals copes with null on either side, so I make no guess about the initial value.

The new replacement test signs in as 13700000030 and renames to "小明". It awaits the account store showing "小明", so the first save has fully landed before the second begins. Without that wait, a late first response could overwrite the second and the test would be racy. Then it renames to "小红" and awaits the account store again. It awaits the open screen's user_info_nickName_tv showing "小红", and also checks a newly started screen. I await on the open screen rather than assert, because updating the label probably happens when the save returns, not at the click. For example, with "小明" then "小红", the account store must read "小红" at the end. A bug that kept only the first save would leave "小明" and fail the await.

The gallery-cancel test signs in as 13700000028 and grants WRITE_EXTERNAL_STORAGE as the avatar test does, so a missing permission cannot hide the behaviour. It captures the avatar preference and the account's avatar, then clicks the header and answers the gallery request with RESULT_CANCELED and null data. After settle(), shadowOf(a).getNextStartedActivityForResult() must be null, because no picture means no crop request. Both avatar values must equal what was captured. With the current activity I expect no crop Intent, "" in prefs, and an unchanged account value. If the activity wrongly launched a crop, the new assertNull would fail.

The crop-cancel test, for 13700000029, goes through the helper to the crop request. It writes a 150-pixel crop file before answering with RESULT_CANCELED. Writing the file matters: if the code uploaded regardless of the result code, there would be a real image to send, and the avatar would change. Without the file, a faulty upload might fail quietly and the test would pass for the wrong reason. After settle(), both avatar values must be unchanged.

I compare with values captured before the action rather than awaiting a change. In these cases success means nothing happens, and await would only time out. settle() is the file's existing way to let late work finish before checking that nothing moved. cancellingTheLogOffDialogKeepsTheAccount already uses it that way.

For log-off, I capture prefs().getString("token") right after signIn("13700000024"), before the info screen opens. That mirrors signOutClosesTheSession. After the existing assertions on the deleted account, token and login_status, I build the same params map and expect getUserDetail to report 40100. Map, HashMap and MoreModel are already imported for the sign-out test. No new import is needed, and none of the existing checks are weakened.

Each new test uses its own phone number, 13700000027 to 13700000030. Tests that share the backend cannot then see each other's accounts. The numbers continue the series the file already uses, so they do not clash with existing ones.

What the new tests pin down is the contract of this screen. A refused or cancelled action leaves both local preferences and the backend account untouched. A later edit replaces an earlier one on both sides. Log-off ends the server session as well as deleting the account. Each of these can break without any current test failing.

@@ -64,17 +64,41 @@
         return LocalBackend.shared().state().reports(path).size();
     }
 
+    private static void renameTo(UserInfoActivity a, String nickname) {
+        // Enters a nickname in the dialog and confirms it. Awaited because the save finishes
+        // asynchronously; later checks depend on it having landed.
+        click(a, R.id.user_info_nickName);
+        Dialog nick = ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.nick_dialog_nickName)).setText(nickname);
+        nick.findViewById(R.id.nick_dialog_confirm).performClick();
+        await(() -> nickname.equals(prefs().getString("nickName")));
+    }
+
+    private static Intent cropRequest(UserInfoActivity a) {
+        // Opens the avatar picker, answers the gallery request with a picked image and returns the
+        // crop request that follows it.
+        click(a, R.id.user_info_head_rlt);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private static void writeCrop(int size) throws Exception {
+        // Writes a square JPEG of the given size to the external-storage file the crop result is
+        // read from.
+        Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "bala_crop.jpg"))) {
+            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void nicknameSexAndBirthdayShowAfterReopening() {
         signIn("13700000021");
         UserInfoActivity a = start(UserInfoActivity.class);
-        click(a, R.id.user_info_nickName);
-        Dialog nick = ShadowDialog.getLatestDialog();
-        ((EditText) nick.findViewById(R.id.nick_dialog_nickName)).setText("小明");
-        nick.findViewById(R.id.nick_dialog_confirm).performClick();
-        // Awaited because the save finishes asynchronously; the later checks depend on it having
-        // landed.
-        await(() -> "小明".equals(prefs().getString("nickName")));
+        renameTo(a, "小明");
 
         click(a, R.id.user_info_sex);
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -101,7 +125,25 @@
     }
 
     @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        signIn("13700000030");
+        UserInfoActivity a = start(UserInfoActivity.class);
+        renameTo(a, "小明");
+        // The first save must reach the account before the second starts, or a late response
+        // could overwrite the newer name.
+        await(() -> "小明".equals(accounts().user("13700000030").nickname()));
+        renameTo(a, "小红");
+        await(() -> "小红".equals(accounts().user("13700000030").nickname()));
+        await(() -> "小红".equals(text(a, R.id.user_info_nickName_tv)));
+        assertEquals("小红", text(start(UserInfoActivity.class), R.id.user_info_nickName_tv));
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedByTheDialog() {
+        signIn("13700000027");
+        // Captured first; a refused nickname must leave both sides as they were.
+        String before = prefs().getString("nickName");
+        String stored = accounts().user("13700000027").nickname();
         UserInfoActivity a = start(UserInfoActivity.class);
         click(a, R.id.user_info_nickName);
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -109,6 +151,10 @@
         nick.findViewById(R.id.nick_dialog_confirm).performClick();
         assertEquals("昵称不能为空", ((EditText) nick.findViewById(R.id.nick_dialog_nickName)).getError().toString());
         assertTrue(nick.isShowing());
+        // settle() lets any save that slipped through land before both sides are compared.
+        settle();
+        assertEquals(before, prefs().getString("nickName"));
+        assertEquals(stored, accounts().user("13700000027").nickname());
     }
 
     @Test
@@ -116,18 +162,11 @@
         signIn("13700000022");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity a = start(UserInfoActivity.class);
-        click(a, R.id.user_info_head_rlt);
         // The gallery result leads to a crop request; the test writes the cropped JPEG itself to
         // the external-storage file, then returns the crop result with no data.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropRequest(a);
         // 150 px wide, so the width of the uploaded image ties it back to this bitmap.
-        Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "bala_crop.jpg"))) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeCrop(150);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         await(() -> !prefs().getString("avatar").isEmpty());
         String avatar = prefs().getString("avatar");
@@ -146,6 +185,39 @@
     }
 
     @Test
+    public void cancellingTheGalleryLeavesTheAvatarAlone() {
+        signIn("13700000028");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = prefs().getString("avatar");
+        String stored = accounts().user("13700000028").avatar();
+        UserInfoActivity a = start(UserInfoActivity.class);
+        click(a, R.id.user_info_head_rlt);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a picked picture no crop is requested and nothing is uploaded.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(before, prefs().getString("avatar"));
+        assertEquals(stored, accounts().user("13700000028").avatar());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesTheAvatarAlone() throws Exception {
+        signIn("13700000029");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = prefs().getString("avatar");
+        String stored = accounts().user("13700000029").avatar();
+        UserInfoActivity a = start(UserInfoActivity.class);
+        Intent crop = cropRequest(a);
+        // A crop file is present, so an upload despite the cancel would have a picture to send.
+        writeCrop(150);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, prefs().getString("avatar"));
+        assertEquals(stored, accounts().user("13700000029").avatar());
+    }
+
+    @Test
     public void signOutClosesTheSession() {
         signIn("13700000023");
         // Kept before signing out so the backend can be asked about it afterwards.
@@ -164,6 +236,8 @@
     @Test
     public void logOffAfterTheConfirmButtonAndTheDialog() {
         signIn("13700000024");
+        // Kept before logging off so the backend can be asked about it afterwards.
+        String token = prefs().getString("token");
         UserInfoActivity info = start(UserInfoActivity.class);
         click(info, R.id.user_info_logoff_account);
         // The info screen finishes as it opens the log-off screen.
@@ -179,6 +253,10 @@
         assertNull(accounts().user("13700000024"));
         assertEquals("", prefs().getString("token"));
         assertEquals("", prefs().getString("login_status"));
+        // The old token is refused as well, so the session ended together with the account.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        assertEquals(40100, new MoreModel().getUserDetail(params).blockingFirst().getStatus());
     }
 
     @Test
